The invite button bakes in its row's name when the row is bound. Suppose a row is tapped while it is being removed, or after the list has changed but before the row is bound again. The share sheet then invites whoever that row used to show, not the current entry, and may invite a contact that is no longer in the list. A tap should share the name the row holds now, and do nothing if the row no longer belongs to the list.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener closes over the `final String name` read from `data.get(position)` at bind time. The share text is therefore fixed at the moment of binding. It stays with that holder until the next bind, whatever happens to the list in the meantime.

RecyclerView does not rebind immediately in every case. After `notifyItemRemoved`, the removed row keeps its view and its listener while it animates out, and the button stays tappable. After `notifyDataSetChanged`, the existing holders keep their old listeners until the next layout pass. Two examples show the gap.

- Suppose row 0 shows "Kim" and the activity removes "Kim" from the list it passed in. During the removal animation, a tap on that row still builds "웨이로 Kim님을 초대합니다." and opens the chooser, inviting someone who is gone.
- Suppose the whole list is replaced. A quick tap before layout shares the old name for that slot.

With the fix, the first tap finds that the holder's adapter position is `RecyclerView.NO_POSITION` and returns without launching anything. A tap on a row that is still in the list reads `data.get(getAdapterPosition())` and shares exactly the name the row shows.

I attach the listener once, in the `CustomViewHolder` constructor, instead of per bind. The listener resolves the name at click time from `getAdapterPosition()`. The alternative the current code hints at, capturing `position` instead of `name`, would be worse. A captured position goes stale on inserts and moves as well, and RecyclerView explicitly warns against relying on the bound position. Attaching the listener in the constructor also stops allocating a listener on every bind.

The constructor can safely touch `phone_btn`. The field initializers run right after `super(itemView)`, which is what the existing comment on those fields says. `CustomViewHolder` is an inner class, so it can reach `data` and `context` directly.

`context` is still the field set in `onCreateViewHolder`. It is assigned just after the holder is constructed, but it is only read in `onBindViewHolder` and inside `onClick`, neither of which can run until the row has been created. So the header note about rows being created before any click still holds.

Beyond the `NO_POSITION` check, I also ignore a position at or past `data.size()`. That covers the case where the caller shrank its list in place without notifying. `getItemCount` already treats a null list as zero rows, so no row exists in that case and I add no separate null check.

The message text, the MIME type, the chooser title and the use of `context.startActivity` all stay as they are. `onBindViewHolder` keeps loading the default avatar and setting the nick; it simply no longer touches the button.

A test should pin down three things:
- A bound row's click shares the name at its current adapter position.
- After an item is removed, a click on the detached holder starts no activity.
- After two items swap with `notifyItemMoved`, each row shares its own new name.

@@ -51,20 +51,6 @@
         Glide.with(context.getApplicationContext()).load(R.drawable.ic_profile_default).into(holder.phone_profile);
         holder.phone_nick.setText(name);
 
-        holder.phone_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is captured as a final local, so each button shares the text for its
-                // own row, e.g. a row for "Kim" puts "Kim" into the message.
-                Intent msg = new Intent(Intent.ACTION_SEND);
-                msg.setType("text/plain");
-                msg.putExtra(Intent.EXTRA_TEXT, "웨이로 "+name+"님을 초대합니다.\nhttps://play.google.com/store/apps/details?id=melmemex.com.sym&hl=ko");
-                // Wrapping in a chooser makes the user pick the app each time instead of reusing a
-                // saved default.
-                Intent chooser = Intent.createChooser(msg, "친구에게 공유하기");
-                context.startActivity(chooser);
-            }
-        });
     }
 
     @Override
@@ -85,6 +71,27 @@
 
         public CustomViewHolder(View itemView) {
             super(itemView);
+            // The listener is attached once per row and looks up the row's current position on
+            // each click, so a row for "Kim" shares "Kim" only while it still shows "Kim".
+            phone_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data changed and has not been laid
+                    // out again, has no position; a click on it shares nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    String name = data.get(position);
+                    Intent msg = new Intent(Intent.ACTION_SEND);
+                    msg.setType("text/plain");
+                    msg.putExtra(Intent.EXTRA_TEXT, "웨이로 "+name+"님을 초대합니다.\nhttps://play.google.com/store/apps/details?id=melmemex.com.sym&hl=ko");
+                    // Wrapping in a chooser makes the user pick the app each time instead of
+                    // reusing a saved default.
+                    Intent chooser = Intent.createChooser(msg, "친구에게 공유하기");
+                    context.startActivity(chooser);
+                }
+            });
         }
     }
 }
